Toggling a favourite in the pharmacy list is heavy-handed. In the full list, when the fragment handles its own refresh, every star tap starts a network sync and rebuilds the list: the spinner shows, the list jumps back to the top, and the tap depends on connectivity. The favourites view also snaps to the top each time an item is unmarked. The full list should reload from the local database with the active search filter. Both views, and the reload after a pull-to-refresh, should keep the user where they were. An external refresh callback, when one is supplied, should still be notified as it is today.

Today `addFavorite` first updates the favourites table and runs the widget dialogs. It then takes one of two paths. In favourites mode it reads `getPharmacyFavorite()` and builds a fresh `PharmaciesAdapter` wrapped in the alpha and scale animation adapters. In full-list mode it calls `onRefreshListener.onRefresh()` and posts `setRefreshing(true)`, or calls the external `mySwipeRefreshListener` if one was passed in. The own-listener path runs `UpdateDataTask`, which starts `DataSynchronization`. That sync calls back through `onTaskFinished(String, String)` and then `onTaskCompleted`, which reloads from the database.

So a favourite toggle, something purely local, costs a full download. The spinner appears, and the end result is `onTaskFinished(Pharmacy[])` calling `setAdapter` with a brand-new adapter. Swapping the adapter on a `RecyclerView` discards the layout position, so the user lands on row 0.

The favourites branch has the same jump. It also duplicates the whole adapter-building block from `onTaskFinished(Pharmacy[])`: the fade animator, the alpha and scale wrappers, `setFirstOnly`, the overshoot interpolator, and the hide and show no-info calls. Apart from the order of the two calls for an empty list, the only difference is the last constructor flag. The favourites branch passes `true`, while `onTaskFinished` passes `page == -1`, derived from `TAG_WIDGET_PAGE`.

I want one place that puts a list of pharmacies on screen. It should take the options flag as a parameter and optionally carry the scroll position across the adapter swap. Both existing call sites then shrink to a call into it, with each caller's own flag value preserved. The no-info handling also stays the same: an empty array shows the no-info view and clears the adapter, and a non-empty one hides it.

For the position I read the `LinearLayoutManager` that `loadElements` installs. I take `findFirstVisibleItemPosition()` and the top of that row's view minus the recycler's top padding. After `setAdapter`, I call `scrollToPositionWithOffset`. The position is clamped to `pharmacies.length - 1`, because the new list can be shorter, most obviously in favourites mode right after an item is unmarked. If there is no visible row, for example on the very first load or after an empty result, the position is `RecyclerView.NO_POSITION` and nothing is restored.

Keeping the position should not be the default. When the user types a new search, the rows are a different set, and landing on the first result is what they expect. So the behaviour is driven by a field that is set only by the reloads where the rows are the same or nearly the same. Those are the reload after a favourite toggle and the reload after a sync in `onTaskCompleted`. The field is consumed and cleared each time a list is shown.

`loadPharmacies()` clears the field. It is what the search paths, `onMenuItemActionCollapse`, and the non-refresh start in `loadElements` use. A separate private method sets the field and runs the same `LoadDataBaseTask` with `mSearch`.

The public `loadPharmacies(String)` also clears the field. It is called from the tabs adapter with new search text, which is a filter change, not a refresh.

An alternative would be to pass the flag into `LoadDataBaseTask` and receive it back, but that task is shared code whose constructor I would rather not touch. Another option is to let `onTaskFinished(Pharmacy[])` always preserve the position. That would break the expected jump to the top on a new search. A field consumed on display is the least invasive choice.

The full-list path of `addFavorite` becomes a plain database reload with the current filter when this fragment owns the refresh. There is no `UpdateDataTask`, no spinner and no network. The row's favourite indicator is probably drawn by the adapter from the database at bind time, so a database reload is enough to show the new state.

The external-listener path stays exactly as it is. `mySwipeRefreshListener.onRefresh()` is called and the spinner is posted. The owner that passed that callback may rely on it, for instance to keep a sibling tab in step, and I do not want to change its contract. The favourites path keeps its synchronous read from the database, now with the position-keeping field set before the list is shown.

`onTaskFinished(Pharmacy[])` keeps its outer structure. The forced-update check still comes first. Favourites mode still replaces the task result with `getPharmacyFavorite()`. The `page` computation from `TAG_WIDGET_PAGE` is unchanged, and `setRefreshing(false)` still runs after the list is shown, whether or not anything was found. Only the adapter-building block moves into the shared method.

Here is a concrete case. The full list has 80 rows, the user has scrolled so that row 30 is at the top with an offset of -12, and they tap the star on row 32. Today the sync runs, the spinner shows, and once the download is in, the list is rebuilt at row 0. Afterwards the database reload returns the same 80 rows, and the layout manager is told to show row 30 at -12, so nothing visibly moves except the star.

A second case is the favourites view with 5 entries, scrolled so row 3 is first, where the user unmarks row 4. Today the new 4-item list starts at row 0. Afterwards the saved position 3 is clamped to `min(3, 4 - 1) = 3`, so the user stays at the bottom, where they were.

There are some edge cases. A pull-to-refresh ends in `onTaskCompleted`, which now uses the position-keeping reload, so a manual refresh no longer throws the user to the top. On the initial refresh with `refresh` set to 1 there is no adapter yet, so the position is `NO_POSITION` and the list simply starts at the top.

If the user starts typing while a position-keeping reload is in flight, `loadPharmacies()` clears the field before its own task runs. Whichever result arrives first is shown without position restore, and the clamp keeps any stale position in range anyway.

The animation adapter is still created with `setFirstOnly(true)`, so the restored rows animate in once, as they do today on every reload.

A test should toggle a favourite in the full list with no external callback and check three things: no `UpdateDataTask` is started, `setRefreshing(true)` is never posted, and the first visible position is the same before and after. It should do the same in favourites mode, unmarking the last visible item, and check that the position is clamped rather than reset to zero. It should check that a search query of three or more characters still resets to position 0. Finally, it should check that with an external `callback` argument, the toggle still calls that listener's `onRefresh`.

@@ -91,6 +91,11 @@
      */
     private String mSearch;
     /**
+     * When true, the next list shown keeps the first visible row and its offset instead of
+     * jumping back to the top. showPharmacies reads it and clears it.
+     */
+    private boolean mKeepScrollPosition;
+    /**
      * Debounces typing in onQueryTextChange; it is created in loadElements, so it exists only
      * after the first onResume.
      */
@@ -250,15 +255,27 @@
      */
     private void loadPharmacies() {
         // Uses mSearch, so a pending filter survives reloads after a refresh or a favourite
-        // change.
+        // change. A plain load shows the result from the top of the list.
+        mKeepScrollPosition = false;
         new LoadDataBaseTask(context, this, false, show_favorites).execute(mSearch);
     }
 
     /**
+     * Reloads from the database with the current filter and keeps the scroll position. Used after
+     * a sync and after a favourite change, where the rows are the same or nearly so.
+     */
+    private void reloadKeepingPosition() {
+        mKeepScrollPosition = true;
+        new LoadDataBaseTask(context, this, false, show_favorites).execute(mSearch);
+    }
+
+    /**
      * Carga la lista de farmacias con los filtros de búsquedas.
      */
     public void loadPharmacies(String search) {
-        // Does not store the filter in mSearch; later reloads go back to mSearch.
+        // Does not store the filter in mSearch; later reloads go back to mSearch. A new filter
+        // always starts from the top.
+        mKeepScrollPosition = false;
         new LoadDataBaseTask(context, this, false, show_favorites).execute(search);
     }
 
@@ -317,41 +334,23 @@
         }
 
         // The favourites view is rebuilt straight from the database, so an unmarked pharmacy
-        // disappears at once and an empty result shows the no-info view. The full list instead
-        // runs a network refresh through the same listener choice as loadElements.
+        // disappears at once and an empty result shows the no-info view. When this fragment
+        // handles its own refresh, the full list is reloaded from the database with the current
+        // filter, without a network sync. Both keep the user's scroll position. An external
+        // refresh listener is still asked to refresh, as before.
         if (show_favorites) {
-            Pharmacy[] pharmacies = MyApplication.db.getPharmacyFavorite();
-            if (pharmacies.length > 0) {
-                rv_pharmacies.setItemAnimator(new FadeInAnimator());
-                mAdapter = new PharmaciesAdapter(context, R.layout.item_pharmacy, pharmacies, mListenerClick, true);
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
-                scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                scaleAdapter.setFirstOnly(true);
-                scaleAdapter.setInterpolator(new OvershootInterpolator());
-                rv_pharmacies.setAdapter(scaleAdapter);
-                Methods.hideNoInfo(context, rootView);
-            } else {
-                rv_pharmacies.setAdapter(null);
-                Methods.showNoInfo(context, rootView, 1);
-            }
+            mKeepScrollPosition = true;
+            showPharmacies(MyApplication.db.getPharmacyFavorite(), true);
+        } else if (mySwipeRefreshListener == null) {
+            reloadKeepingPosition();
         } else {
-            if (mySwipeRefreshListener == null) {
-                onRefreshListener.onRefresh();
-                swipe_refresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(true);
-                    }
-                });
-            } else {
-                mySwipeRefreshListener.onRefresh();
-                swipe_refresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(true);
-                    }
-                });
-            }
+            mySwipeRefreshListener.onRefresh();
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipe_refresh.setRefreshing(true);
+                }
+            });
         }
     }
 
@@ -453,29 +452,53 @@
                 // from the database.
                 pharmacies = MyApplication.db.getPharmacyFavorite();
             }
-            if (pharmacies.length > 0) {
-                rv_pharmacies.setItemAnimator(new FadeInAnimator());
-                int page = -1;
-                if (getArguments() != null) {
-                    page = getArguments().getInt("TAG_WIDGET_PAGE", -1);
-                }
-                // The last adapter flag is true only when the fragment was not opened for a widget
-                // slot, that is, when TAG_WIDGET_PAGE is absent or -1.
-                mAdapter = new PharmaciesAdapter(context, R.layout.item_pharmacy, pharmacies, mListenerClick, page == -1);
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
-                scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                scaleAdapter.setFirstOnly(true);
-                scaleAdapter.setInterpolator(new OvershootInterpolator());
-                rv_pharmacies.setAdapter(scaleAdapter);
-                Methods.hideNoInfo(context, rootView);
-            } else {
-                Methods.showNoInfo(context, rootView, 1);
-                rv_pharmacies.setAdapter(null);
-            }
+            int page = -1;
+            if (getArguments() != null) {
+                page = getArguments().getInt("TAG_WIDGET_PAGE", -1);
+            }
+            // The options flag is true only when the fragment was not opened for a widget slot,
+            // that is, when TAG_WIDGET_PAGE is absent or -1.
+            showPharmacies(pharmacies, page == -1);
             // The spinner stops whether or not any pharmacies were found.
             swipe_refresh.setRefreshing(false);
         } else {
             MyApplication.showDialogForcedUpdateApp(activity, context);
+        }
+    }
+
+    /**
+     * Shows the given pharmacies in the animated adapter, or the no-info view when there are none.
+     * When mKeepScrollPosition is set, the first visible row and its offset are restored after the
+     * adapter is swapped, clamped to the new list length. The flag is cleared either way.
+     */
+    private void showPharmacies(Pharmacy[] pharmacies, boolean showOptions) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_pharmacies.getLayoutManager();
+        if (mKeepScrollPosition && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null)
+                    firstOffset = firstView.getTop() - rv_pharmacies.getPaddingTop();
+            }
+        }
+        mKeepScrollPosition = false;
+
+        if (pharmacies.length > 0) {
+            rv_pharmacies.setItemAnimator(new FadeInAnimator());
+            mAdapter = new PharmaciesAdapter(context, R.layout.item_pharmacy, pharmacies, mListenerClick, showOptions);
+            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
+            scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+            scaleAdapter.setFirstOnly(true);
+            scaleAdapter.setInterpolator(new OvershootInterpolator());
+            rv_pharmacies.setAdapter(scaleAdapter);
+            Methods.hideNoInfo(context, rootView);
+            if (firstPosition != RecyclerView.NO_POSITION && layoutManager != null)
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, pharmacies.length - 1), firstOffset);
+        } else {
+            Methods.showNoInfo(context, rootView, 1);
+            rv_pharmacies.setAdapter(null);
         }
     }
 
@@ -572,8 +595,9 @@
 
     @Override
     public void onTaskCompleted() {
-        // Reloads from the database after the sync, keeping the current filter.
-        loadPharmacies();
+        // Reloads from the database after the sync, keeping the current filter and the scroll
+        // position.
+        reloadKeepingPosition();
     }
 
     /**
